The farming tests can only work with one spot. The shared right-click helper and the planting helper both act at a single fixed position, so no test can check that two blocks next to each other stay separate. A patch, bush or compost bin that mixed up its state with a neighbour's would go unnoticed. Let both helpers work at another position when a test asks for one, with every existing call behaving as before. Then cover neighbouring patches, berry bushes and compost bins, each of which should react only to its own clicks, compost and time.

Both helpers are tied to the top-level pos, which is BlockPos(0, 64, 0). Level.click reads the state with m_8055_(pos), passes pos to m_6227_ and builds its BlockHitResult with pos again, so three uses have to agree on the position. plant puts compost at pos.m_7495_() and the flax patch at pos. Neither takes a position from its caller, and the comment on pos says outright that every test block goes there.

That suits a test about one block, but it leaves a whole kind of mistake out of reach. Growth, picking and composting are all things a block does at a particular place in a level. If a block kept its progress somewhere shared, or looked up its neighbour's compost, tests that only ever have one such block could not notice. I want two blocks of the same kind standing next to each other, and I want to click each of them on purpose.

Take a concrete case. Two compost bins stand at (0, 64, 0) and (1, 64, 0), and a second player wants to use the one at (1, 64, 0). Today s.click(other) resolves m_8055_(pos), so the click goes to the bin at (0, 64, 0) whatever else is in the level. With a position argument, s.click(other, at = beside) reads the state at (1, 64, 0), hands that position to m_6227_ and puts it in the hit result, while s.click(p) still goes to (0, 64, 0).

The simplest shape is an extra parameter with pos as its default. In click it goes last, after hand, because hand already has a default and a caller may pass it positionally. The other block tests in this package probably call click with one or two arguments, and both forms keep compiling with the same meaning. plant gets the same parameter after the level. All three uses inside click have to move together: a state read at one place with a hit reported at another would be a misleading test input.

I considered making pos itself a variable that a test moves around. That is worse: pos is internal and shared across the package, so a forgotten reset would leak from one test into the next, even though JUnit gives each test a fresh instance of the class. Writing out m_6227_ with a full hit result in each new test is the other option, but it repeats exactly what the helper exists to hide. A defaulted parameter keeps the choice visible at the call.

The second position is BlockPos(1, 64, 0), directly next to pos at the same height. I keep it as a property called beside in the test class rather than at the top level, since only these farming tests need it and the package scope is shared. Adjacent is the interesting distance, because a lookup that strays by one block would land on the neighbour. The compost for a patch at beside goes to beside.m_7495_(), which is a different block from the one under pos.

For patches, I start with a bare patch at beside, let 100 ticks pass and only then plant at pos. Clicking beside should report info.plant.conditions, and clicking pos should report info.plant.healthy. That pins down that compost under pos does not count for the patch next to it. Then plant(s, beside) supplies the missing compost and a further click there should report healthy too. Both healthy reports should read 0.00%, because no tick runs after either patch gets its compost. I set the level's random to seed 0 so the 100 ticks are repeatable.

For berry bushes, I give the player 1e6 Farming experience first, because picking probably needs a certain level and this test is not about that. Two full bushes stand at pos and beside. One click should turn the bush at pos into the drop block and leave the crop block at beside. A second click, aimed at beside, should succeed in its own right. I expect 3.0 experience for each pick, so the total to check is 1e6 + 3.0 + 3.0, which a double holds exactly. A click that landed on the wrong bush would fail the block checks straight away.

The bins are where time matters. The existing case, by its name, takes 15 plant items and gives 15 compost. I fill the first bin, tick 1200, set down and fill the second, then tick 1200 more. At that point the first bin has had 2400 ticks and should hand over its compost, while the second has had only 1200 and should return PASS. After another 1200 ticks the second should pay out as well. The 2400-tick composting time is the behaviour I rely on, and it has to hold for this schedule to mean anything.

I use a separate player for each bin. Each holds 16 seeds and clicks 15 times, which should leave one seed in hand, and a small local function checks that count. The leftover seed keeps the hand occupied, so the compost should land in slot 1 of that player's own inventory. With one player for both bins, the second payout would probably stack onto the first, and the test would then depend on stacking, which is not the point. It also makes a payout to the wrong player show up.

Setting the second bin down only after the first 1200 ticks, instead of leaving it standing empty, removes a question I do not want this test to answer: whether an empty bin's clock already runs. The schedule then measures only time since filling. The three cases also need the level to tick everything placed in it, which is probably so, and a level that ignored beside would make the last bin check fail.

The comments need attention too. The file header says every test places its blocks at pos and describes the click as one at the fixed position, and the comment on pos says the same. All of them stop being true once beside exists, so I reword them along with the helper comments. The existing test bodies stay as they are: their calls to click and plant leave the new argument out and so still mean pos, and no check in them becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Farming tests, plus helpers shared by the other block tests in this package: a fixed position, a
- * right-click at it, ticking a level and reading the keys of a player's messages. JUnit creates a
- * new instance for each test, so s and p start fresh each time. Each test places blocks at pos and
- * drives them with clicks and ticks, then checks the messages, block swaps, inventory and Farming
- * experience. Seeded randoms make growth and disease outcomes repeatable.
+ * right-click there or elsewhere, ticking a level and reading the keys of a player's messages. JUnit
+ * creates a new instance for each test, so s and p start fresh each time. Each test places blocks at
+ * pos, and some also at beside, and drives them with clicks and ticks, then checks the messages,
+ * block swaps, inventory and Farming experience. Seeded randoms make growth and disease outcomes
+ * repeatable.
  */
 package com.teltavel.rsmc.block
 
@@ -38,15 +39,15 @@
 import java.util.UUID
 
 /**
- * Every test block goes here, and plant puts compost right below it.
+ * The helpers act here unless a test passes another position.
  */
 internal val pos = BlockPos(0, 64, 0)
 /**
- * Calls the block's m_6227_ with a hit on the UP face at pos and returns the InteractionResult it
- * gives.
- */
-internal fun Level.click(p: Player, hand: InteractionHand = InteractionHand.MAIN_HAND) = m_8055_(pos).let {
-    it.m_60734_().m_6227_(it, this, pos, p, hand, BlockHitResult(Vec3(0.0, 0.0, 0.0), Direction.UP, pos, false))
+ * Calls m_6227_ of the block at the given position, pos by default, with a hit on its UP face and
+ * returns the InteractionResult it gives.
+ */
+internal fun Level.click(p: Player, hand: InteractionHand = InteractionHand.MAIN_HAND, at: BlockPos = pos) = m_8055_(at).let {
+    it.m_60734_().m_6227_(it, this, at, p, hand, BlockHitResult(Vec3(0.0, 0.0, 0.0), Direction.UP, at, false))
 }
 /**
  * Runs m_46463_ n times; tests count time in these ticks, for example 40 for a fire cooldown.
@@ -63,13 +64,16 @@
     val compost = ItemFactories.compostBlocks[0]
     val s = ServerLevel()
     val p = Player(s)
+    // Right next to pos, for tests that need a second block of the same kind.
+    val beside = BlockPos(1, 64, 0)
 
     /**
-     * Puts the first compost block from ItemFactories under pos and flax's farming patch at pos.
+     * Puts flax's farming patch at the given position, pos by default, and the first compost block
+     * from ItemFactories under it.
      */
-    fun plant(l: Level) {
-        l.m_46597_(pos.m_7495_(), compost.m_49966_())
-        l.m_46597_(pos, flax.farming.m_49966_())
+    fun plant(l: Level, at: BlockPos = pos) {
+        l.m_46597_(at.m_7495_(), compost.m_49966_())
+        l.m_46597_(at, flax.farming.m_49966_())
     }
 
     @Test
@@ -105,6 +109,21 @@
         // The owner's click swaps the patch for flax.plant and grants 45.0 Farming experience.
         assertEquals(flax.plant, s.m_8055_(pos).m_60734_())
         assertEquals(45.0, p.getRsmc().skills[Skills.FARMING].experience)
+    }
+
+    @Test
+    fun `a patch does not use the compost under the patch beside it`() {
+        s.f_46441_.setSeed(0)
+        s.m_46597_(beside, flax.farming.m_49966_())
+        s.tick(100)
+        plant(s)
+        s.click(p, at = beside)
+        s.click(p)
+        // Only compost of its own makes the second patch healthy.
+        plant(s, beside)
+        s.click(p, at = beside)
+        assertEquals(listOf("info.plant.conditions", "info.plant.healthy", "info.plant.healthy"), p.keys)
+        assertEquals(listOf("0.00%", "0.00%"), p.messages.drop(1).map { (it as TranslatableComponent).args[0] })
     }
 
     @Test
@@ -165,6 +184,21 @@
     }
 
     @Test
+    fun `picking one bush leaves the bush beside it full`() {
+        val berry = ItemLibrary.Berry.redberry
+        val farming = p.getRsmc().skills[Skills.FARMING]
+        farming.addXP(1e6, p)
+        for (at in listOf(pos, beside)) s.m_46597_(at, berry.plants.crop.get().m_49966_())
+        assertEquals(InteractionResult.SUCCESS, s.click(p))
+        assertEquals(berry.plants.drop.get(), s.m_8055_(pos).m_60734_())
+        assertEquals(berry.plants.crop.get(), s.m_8055_(beside).m_60734_())
+        // The second bush can still be picked, for the same 3.0 experience.
+        assertEquals(InteractionResult.SUCCESS, s.click(p, at = beside))
+        assertEquals(berry.plants.drop.get(), s.m_8055_(beside).m_60734_())
+        assertEquals(1e6 + 3.0 + 3.0, farming.experience)
+    }
+
+    @Test
     fun `a seed used on compost plants its patch for the planter`() {
         s.m_46597_(pos.m_7495_(), compost.m_49966_())
         p.m_21008_(InteractionHand.MAIN_HAND, flax.seed.stack(2))
@@ -179,6 +213,32 @@
         assertEquals(4.5, p.getRsmc().skills[Skills.FARMING].experience)
         // A second use on the now planted compost returns PASS.
         assertEquals(InteractionResult.PASS, use())
+    }
+
+    @Test
+    fun `compost bins side by side each keep their own time`() {
+        val bin = ItemLibrary.Wood.common.bin
+        val other = Player(s)
+        // One seed stays in the player's hand, so the compost lands in slot 1.
+        fun fill(by: Player, at: BlockPos) {
+            s.m_46597_(at, bin.m_49966_())
+            by.m_21008_(InteractionHand.MAIN_HAND, flax.seed.stack(16))
+            repeat(15) { s.click(by, at = at) }
+            assertEquals(1, by.m_21120_(InteractionHand.MAIN_HAND).m_41613_())
+        }
+        // The second bin is filled halfway through the first one's 2400 ticks.
+        fill(p, pos)
+        s.tick(1200)
+        fill(other, beside)
+        s.tick(1200)
+        s.click(p)
+        assertEquals(15, p.m_150109_().m_8020_(1).m_41613_())
+        assertEquals(InteractionResult.PASS, s.click(other, at = beside))
+        s.tick(1200)
+        s.click(other, at = beside)
+        val out = other.m_150109_().m_8020_(1)
+        assertEquals(bin.compostBlock.m_5456_(), out.m_41720_())
+        assertEquals(15, out.m_41613_())
     }
 
     @Test
